The add-VIN screen test answers the shop's vehicle list with a single car, so its check on the saved model name proves very little. A screen that ignored the display name and took any car from the list would still pass. The test should cover a shop that sells several cars, including ones whose display names begin with the same words, and show that the car saved is the one the screen was opened with. All present checks on the saved body, the result code and the returned VIN should hold for each car tried.

The test exists to show that the add-VIN screen saves a car under the shop's model name for the display name it was opened with. The fixture undermines that. The answer for `/shop/addr/u/shopVehicle/list` holds exactly one object, with model name `M7`, and the test opens the screen with that object's display name. With one candidate, the assertion on `"modelName":"M7"` cannot tell a correct lookup from no lookup at all.

Suppose the screen took the first element of the list and never compared names. Under the present lines the first element is the `M7` car, the body contains `"modelName":"M7"`, and the test passes. The same holds for a screen that takes the last element, or one that compares names loosely. The comment above the assertion says the expected value comes from looking up the display name, but nothing in the data forces that lookup to happen.

The need is therefore for a richer shop, and the choice and order of its cars matter. I use four: `Model Five` as `M5`, `Model Five Plus` as `M5P`, `Model Seven Plus` as `M7P` and `Model Seven` as `M7`. Two pairs share their opening words, and the pairs are ordered in opposite ways: the shorter name comes first for Five, and the longer name comes first for Seven.

That opposite order is deliberate, because a loose comparison can go wrong in two directions. If the screen accepted any entry whose name starts with the requested one, opening it with `Model Seven` would reach `Model Seven Plus` first and send `M7P`. If it accepted any entry whose name is a prefix of the requested one, opening it with `Model Five Plus` would reach `Model Five` first and send `M5`. A single order for both pairs would catch only one of these mistakes.

Two cases are enough to use this data. The existing test keeps its name and its VIN and now opens with `Model Seven`, which is the last car, so a screen that takes the first entry sends `M5` and fails. The new case opens with `Model Five Plus`, which is neither first nor last, so a screen that always takes the last entry sends `M7` and fails there. Looping over all four cars would repeat the same work without ruling out another of these mistakes.

The string check is already precise enough for similar model names. It looks for `"modelName":"M7"` with the closing quote included, so a body carrying `"modelName":"M7P"` does not satisfy it. I keep that form and only let the model name and VIN vary. Parsing the body into an object would be an alternative, but it would tie the test to the nesting of the request, which the present check leaves open.

I considered simply placing one more car in the literal JSON and leaving the single test alone. That would catch a screen that takes the wrong end of the list, but it would cover only one direction of loose matching. It would also leave display names and model names buried in a long string. Holding the cars as pairs in `shopVehicles` and building the answer from them keeps the order readable, and the order is what the cases rely on.

With two cases, the opening and the checking need to be shared. Opening the screen, waiting for the list and tapping add move into `addCar`, which takes the display name and the VIN and returns the finishing activity. The checks move into `assertSavedAndReturned`, which takes that activity with the expected model name and VIN. Each test then states only the car and the model name it expects, and both go through every check the single test makes today: the model name and VIN in the body, `RESULT_OK`, and the VIN of the returned car.

The wait for the list also has to change. Today it stops at `vehicles.isNotEmpty()`, which is exact for a one-car shop but says too little for a four-car one. If the view model adds cars one at a time, the tap could come while only `Model Five` is present, and the test would fail for a reason unrelated to matching. Waiting until `vehicles.size` reaches `shopVehicles.size` removes that possibility. I use at least rather than exactly, so that a repeated load that appends the same cars again does not leave the wait stuck.

The second case uses its own VIN, `LTM00000000000002`. If both cases shared one VIN, a value that somehow survived from the other case could satisfy the VIN check unnoticed. With distinct values, the body and the returned `StoreOrderVinBean` must both carry the VIN passed to that particular opening of the screen.

One assumption still needs checking when both cases run together. The server is created afresh for every test on a free port, so the networking code has to pick up the saved domain each time instead of holding on to the first address. The domain is saved in `setUp` for each test, and restoring it afterwards only makes sense if it is read again, so this is probably already the case. The screen's own comparison is probably plain equality on the display name; if it is not, the new data will reveal that, which is its purpose.

The comments have to follow the data. The file header describes one car and a list that merely fills, the note in `setUp` speaks of one mapping, and the comment on the body assertion names one fixed model. I reword each so that it describes several cars and the model name each case expects. The display names are reworded as well, so that the shared opening words stand out when the list is read.

@@ -2,8 +2,10 @@
  * Drives the add-VIN screen against a local HTTP server that records the last request body per
  * path. The server answers the shop's vehicle list and the check-and-save call. The test opens the
  * screen through its route with the car's display name and VIN, then reads the view model's
- * private vehicle list until it fills. Next it taps add and waits for the screen to finish.
- * Finally it checks the saved body used the shop's model name for that display name, and that the
+ * private vehicle list until it holds every car of the shop. Next it taps add and waits for the
+ * screen to finish. Finally it checks the saved body used the shop's model name for that display
+ * name. The shop sells several cars with similar names, so only the right one passes. It also
+ * checks that the
  * result carries RESULT_OK and the VIN. tearDown restores the bundled domains.
  */
 package com.telmeno.store.ui.vin
@@ -45,6 +47,17 @@
     private lateinit var server: HttpServer
     private lateinit var bundled: DomainNameBean
     /**
+     * The shop's cars in the order the server lists them, display name to model name. In one pair
+     * of similar names the shorter comes first, in the other the longer does, so a match on only
+     * the beginning of a name picks the wrong car in one of the tests.
+     */
+    private val shopVehicles = listOf(
+        "Model Five" to "M5",
+        "Model Five Plus" to "M5P",
+        "Model Seven Plus" to "M7P",
+        "Model Seven" to "M7"
+    )
+    /**
      * The last request body per path. A path's entry is replaced by any later request to it, and
      * an empty body is stored as "".
      */
@@ -52,10 +65,13 @@
 
     @Before
     fun setUp() {
-        // The vehicle list maps the display name "Telmeno Seven" to model name "M7", which the
-        // saved body must carry.
+        // The vehicle list maps each display name to a model name, and the saved body must carry
+        // the model name of the car the screen was opened with.
+        val listed = shopVehicles.joinToString(",") { (modelShowName, modelName) ->
+            """{"modelName":"$modelName","modelShowName":"$modelShowName"}"""
+        }
         val answers = mapOf(
-            "/shop/addr/u/shopVehicle/list" to """{"code":200,"data":[{"modelName":"M7","modelShowName":"Telmeno Seven"}]}""",
+            "/shop/addr/u/shopVehicle/list" to """{"code":200,"data":[$listed]}""",
             "/shop/addr/u/shopVehicle/checkAndSave" to """{"code":200,"data":{}}"""
         )
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -93,10 +109,27 @@
 
     @Test
     fun theCarIsSavedUnderTheShopsModelNameAndReturned() {
+        // The last car of the list, after one whose longer name begins with the same words.
+        val vin = "LTM00000000000001"
+        assertSavedAndReturned(addCar("Model Seven", vin), "M7", vin)
+    }
+
+    @Test
+    fun theCarIsMatchedByItsWholeDisplayName() {
+        // The car listed just before this one has a name that is only the beginning of this name.
+        val vin = "LTM00000000000002"
+        assertSavedAndReturned(addCar("Model Five Plus", vin), "M5P", vin)
+    }
+
+    /**
+     * Opens the screen through its route with the given car, taps add once the shop's vehicles are
+     * there, and returns the activity when it is finishing.
+     */
+    private fun addCar(modelShowName: String, vin: String): StoreAddVinActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         RouterManager.navigate(
             "/psStore/addVin",
-            bundleOf("key_store_add_vin_model_name" to "Telmeno Seven", "key_store_add_vin_num" to "LTM00000000000001"),
+            bundleOf("key_store_add_vin_model_name" to modelShowName, "key_store_add_vin_num" to vin),
             context = app
         )
         var started: Intent? = null
@@ -115,21 +148,26 @@
         // model keeps adding to this same instance.
         val vehicles = StoreAddVinViewModel::class.java.getDeclaredField("vehicles")
             .apply { isAccessible = true }.get(viewModel) as List<*>
-        waitFor { vehicles.isNotEmpty() }
+        // Every car has to be there before the tap, since the wanted one may be the last to arrive.
+        waitFor { vehicles.size >= shopVehicles.size }
 
         activity.findViewById<android.view.View>(R.id.ll_add_vin_func).performClick()
         // The screen finishes only after the save answer has been handled, so the recorded body is
         // in place by then.
         waitFor { activity.isFinishing }
+        return activity
+    }
 
+    /** Checks the body of the save request and the result the finished screen hands back. */
+    private fun assertSavedAndReturned(activity: StoreAddVinActivity, modelName: String, vin: String) {
         val sent = synchronized(bodies) { bodies["/shop/addr/u/shopVehicle/checkAndSave"]!! }
-        // The sent body is used as the failure message. The expected model name "M7" comes from
-        // looking up "Telmeno Seven" in the vehicle list.
-        assertTrue(sent, sent.contains("\"modelName\":\"M7\"") && sent.contains("\"vin\":\"LTM00000000000001\""))
+        // The sent body is used as the failure message. The closing quote after the model name
+        // keeps "M7" from matching "M7P".
+        assertTrue(sent, sent.contains("\"modelName\":\"$modelName\"") && sent.contains("\"vin\":\"$vin\""))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result intent carries the saved car as a parcelable under key_store_add_vin_item,
         // and its VIN must match the one passed in.
         val saved = shadowOf(activity).resultIntent.getParcelableExtra<StoreOrderVinBean>("key_store_add_vin_item")!!
-        assertEquals("LTM00000000000001", saved.vin)
+        assertEquals(vin, saved.vin)
     }
 }
